When audio is upsampled, every frame that has to be made up is a plain repeat of the frame before it. The result is a staircase: at double rate each sample is held twice, at triple rate three times, which adds audible harshness, most of all to low-rate speech. Let users ask for smooth upsampling by constructing `UpsampleResampler` with `true`, so that made-up frames move evenly from one input frame to the next, per channel, in mono and stereo. Frame counts and the placing of input frames stay the same, and `new UpsampleResampler()` must keep producing exactly today's output.

The add branch writes `previousSample(...)` once per channel, and that helper returns the output sample `channels` positions back. Every new frame is therefore a copy of the frame just written. The helper also receives `input` and `offset` and uses neither, so nothing about the coming input frame ever reaches the value of an added one. That is the whole cause of the staircase: the loop decides well enough where new frames go, but their content looks only backwards.

What I want is a straight line between the two input frames that surround a gap. The frame before the gap is already in the output, and the frame after it sits at the input's current position, because copying consumes the input in order. Both ends can be read with absolute `get` calls that leave the buffer positions alone, so the feature needs no extra storage and no second pass.

The tempting small step is to average the previous output frame with the next input frame inside the existing branch. That is right only when one frame falls in the gap. With two new frames between 1000 and 2000 it gives 1500 and then 1750, which is bent rather than even. To place frames evenly I have to know how many belong to the gap before writing the first of them, so the add branch should handle the whole run at once instead of a single frame per pass.

The run length follows from the comparison the loop already makes. While frames are being added, `outputRatio` does not change; only `newRatio` falls. So I count how many new frames can be taken while `outputRatio` is still below the ratio of what is left, and stop on a tie, since a tie copies. Using the same `ratio` function with the same arguments keeps the rounding identical, and so the pattern of copied and added frames is the one the loop picks today. The branch is entered only when at least one frame is due, so the count is never zero there and the loop always advances.

Take two mono frames, 1000 and 2000, going from 24000 to 48000. Today that gives 1000, 1000, 2000, 2000. With smoothing on, the first run has length one and its frame is 1000 + 1000 * 1 / 2, so the output is 1000, 1500, 2000, 2000. If the same two frames need four new ones, today's result is 1000 three times and then 2000 three times. The first run now has length two, and the smooth result is 1000, 1333, 1666, 2000, 2000, 2000.

Those closing repeats are deliberate. After the last input frame there is nothing to move towards, so the run falls back to holding it. The test for this is whether a full frame remains in the input, which also covers a stereo buffer with one stray sample at its end: that sample must not be taken for a left channel with a missing partner. If a caller feeds a stream in pieces at double rate or more, each piece ends in this short hold, because the resampler keeps no audio between calls. I accept that, since carrying frames over would change what a call means.

The arithmetic needs some care. The difference between two 16-bit samples can reach 65535, which fits an `int`, but multiplied by the step it could overflow in a very long run, so I do the product in `long`. The result always lies between its two ends and the cast back to `short` is safe. Going from -32768 to 32767 with one frame between gives -1. Division truncates, so values lean towards the earlier frame by less than one unit, which is harmless.

Smoothing has to be opt-in. The program creates this class with no arguments and uses it as an `AudioResampler`, so that constructor stays and selects repeating. In that mode the rise is zero, and each frame of a run equals the last one written, which is what repeating one frame at a time yields. Both modes can then share one path.

Tests should pin the two mono examples in both modes, and a stereo pair such as (100, -100) and (300, -400) at double rate, where the smooth middle frame is (200, -250), to show that channels do not mix. I would also cover equal rates, where no frame is added, the full-scale swing, and a stereo input with an odd sample count. For an uneven rate, comparing the default output with a stored expected sequence guards the placement.

@@ -2,13 +2,25 @@
  * Upsamples interleaved mono or stereo 16-bit audio by inserting repeated frames, spread evenly,
  * between the copied input frames. Each step compares the fraction of input frames still to copy
  * with the fraction of new frames still to add. A tie copies, so the first step always copies and
- * a previous frame exists to repeat.
+ * a previous frame exists to repeat. When interpolating, the new frames lie on a straight line
+ * between the input frames around them instead of repeating the previous one.
  */
 package audio.resample;
 
 import java.nio.ShortBuffer;
 
 public class UpsampleResampler implements AudioResampler {
+
+   private final boolean interpolate;
+
+   public UpsampleResampler() {
+      this( false );
+   }
+
+   // interpolate: move new frames evenly towards the next input frame instead of repeating
+   public UpsampleResampler( boolean interpolate ) {
+      this.interpolate = interpolate;
+   }
 
    @Override
    public void resample(
@@ -35,7 +47,8 @@
          int outLeft;
 
          // For example, 2 frames from 24000 to 48000 give 2 new frames. The steps are copy A, add
-         // A, copy B, add B, which yields A A B B.
+         // A, copy B, add B, which yields A A B B. When interpolating, the first added frame lies
+         // halfway between A and B instead.
          for (newLeft = newFrames, outLeft = inputFrames; outLeft > 0 || newLeft > 0; ) {
             if (newLeft == 0 || outputRatio >= newRatio) {
                // copy a frame
@@ -48,13 +61,11 @@
                outputRatio = ratio( outLeft, inputFrames );
             }
             else {
-               // add a frame
-               output.put( previousSample( output, input, 1, numChannels ) );
-               if (numChannels == 2) {
-                  output.put( previousSample( output, input, 2, numChannels ) );
-               }
+               // add all the new frames that fall before the next copy
+               int run = newFramesBeforeCopy( outputRatio, newLeft, newFrames );
+               addFrames( input, output, run, numChannels );
 
-               --newLeft;
+               newLeft -= run;
                newRatio = ratio( newLeft, newFrames );
             }
          }
@@ -64,11 +75,27 @@
       }
    }
 
-   // repeats the sample one frame back in the output
-   private static short previousSample( ShortBuffer output, ShortBuffer input, int offset, int channels ) {
-      // Reads one frame back in the output. For the second stereo sample the position has already
-      // moved by one, so this lands on the previous right sample.
-      return output.get( output.position() - channels );
+   // counts the new frames due before the next input frame is copied; a tie copies
+   private static int newFramesBeforeCopy( float outputRatio, int newLeft, int newFrames ) {
+      int run = 0;
+      while (run < newLeft && outputRatio < ratio( newLeft - run, newFrames )) {
+         ++run;
+      }
+      return run;
+   }
+
+   // adds a run of frames after the last one written; with no next input frame they repeat it
+   private void addFrames( ShortBuffer input, ShortBuffer output, int run, int numChannels ) {
+      boolean ramp = interpolate && input.remaining() >= numChannels;
+      int last = output.position() - numChannels;
+
+      for (int step = 1; step <= run; ++step) {
+         for (int channel = 0; channel < numChannels; ++channel) {
+            short previous = output.get( last + channel );
+            int rise = ramp ? input.get( input.position() + channel ) - previous : 0;
+            output.put( (short)(previous + (long)rise * step / (run + 1)) );
+         }
+      }
    }
 
    private static float ratio( int top, int bottom ) {
